The Code Inspector import test only ever exports one result and one method-include offset. An importer that shifted every result by the same offset, or put every result into the first class it met, would still pass.

Extend the test so that the export holds results on method includes of two classes, one of them with two methods at different offsets. It should check that each class's file gets exactly its own results, each shifted by its own include's offset and carrying its own message. All existing checks must stay as they are.

The export that the test builds is as small as it can be. There is one item in ci_results_1.xml, for ZCL_A on line 3 of its CM001 include, and one item in method_includes.xml, which gives that include an offset of 10 and a START_LINE of 2. The importer then gets two paths, ZCL_A.abap and ZREP.abap. ZREP is expected to come out as an empty array, so the only results anywhere belong to one class and one include.

The gap follows from that. Matching a result to its offset by include name is the point of using the padded name in both XML entries, yet with a single offset there is nothing to mismatch. If the importer took the first offset it read and used it for everything, the ZCL_A result would still land on line 14. Likewise, ZREP staying empty shows that results do not leak into a program, but says nothing about two classes in one export, which is the ordinary case.

I add a second class, ZCL_B, with two includes, CM001 and CM002, at offsets 30 and 50. Its CM001 shares its suffix with the ZCL_A include, so a lookup by suffix alone would go wrong too. All three results sit on line 3, and all three offsets keep START_LINE 2. That is deliberate: of the values that go into the line, only the include and its offset vary, so the expected lines can differ for one reason only. Line 3 with offset 10 gives 14, four past the offset, so offsets 30 and 50 should give 34 and 54.

With values: under the present export, an importer that applies offset 10 to everything writes 14 for ZCL_A, and the test has nothing else to object to. Under the new one, the same importer writes 14 twice into the ZCL_B file, and the check for 34 fails. If it mixed up only the two methods of ZCL_B, the lines would still be 34 and 54, but the messages would be swapped. That is why each result has its own variable, LV_X, LV_Y or LV_Z, and the message is checked beside the line.

Writing two more result items inline would repeat a long string of tags three times with four small differences, and a reader would have to hunt for them. I prefer to build each item in a small helper that takes the class, the include, the error count and the variable, with a second one for the offsets. The comment about the escaped ampersand moves along with the TEXT element it explains. The ZCL_A item keeps exactly the content it has now, so the existing expectations rest on the same input. ERRCNT counts up from 1 to 3, so that no two results in the export look like the same finding if that field is ever used as part of a key.

I considered a separate test method with its own zip. It would need the same writing and importing code again, or a larger restructuring to share it. Putting the extra class into the same export also makes the ZCL_A checks stronger, because its file now has to stay free of the ZCL_B results while both are present.

The order of results within a file is something I don't want to pin, since nothing here says it is promised. The test therefore sorts the ZCL_B results by start line before looking at them by position. That needs two imports from java.util. The check that there are exactly two results guards against both a lost result and a stray one from ZCL_A.

The path list must name ZCL_B.abap as well, because the importer writes files for the paths it is given. The header comment speaks of one result and one offset, which stops being true, so it has to describe the three includes and say that line and file follow each result's own include and class. The comment on the include name becomes plural in sense for the same reason. The importer itself should need no change; if it does mix up offsets, this test is where that shows.

@@ -1,8 +1,9 @@
 /*
- * Writes a zip export holding one Code Inspector result and one method-include offset, then has
- * CodeInspectorGitImporter write a .sci JSON file beside each given ABAP path in the Git work
- * tree. Reading the files back, the test checks four things. A result on a method include lands in
- * its class's file with a shifted line. The message placeholder is filled in. The finding type id
+ * Writes a zip export holding Code Inspector results on three method includes of two classes and
+ * the offset of each include, then has CodeInspectorGitImporter write a .sci JSON file beside each
+ * given ABAP path in the Git work tree. Reading the files back, the test checks four things. A
+ * result on a method include lands in the file of its own class, its line shifted by the offset of
+ * its own include. The message placeholder is filled in. The finding type id
  * is built from test, code and kind. A file without results still gets an empty array.
  */
 package com.melnevo.index.gitbridge.abap.code_inspector;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,31 +35,30 @@
 	/** The method include of a result is mapped to the class file, shifted by the include's offset. */
 	@Test
 	void writesResultOfMethodIncludeToClassFile(@TempDir Path directory) throws Exception {
-		// The include name is used as it stands, padding included, in both XML entries, so the
+		// Each include name is used as it stands, padding included, in both XML entries, so each
 		// result can be matched to its offset.
 		String methodInclude = "ZCL_A=========================CM001";
+		String otherFirstInclude = "ZCL_B=========================CM001";
+		String otherSecondInclude = "ZCL_B=========================CM002";
 		File export = directory.resolve("export.zip").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(export))) {
 			zip.putNextEntry(new ZipEntry("ci_results_1.xml"));
-			// The XML escapes the ampersand, so TEXT reads "&1", which PARAM1 fills.
-			zip.write(("<asx><item><INSPECID>I</INSPECID><INSPECVERS>1</INSPECVERS><CIUSER>DEV</CIUSER>"
-					+ "<OBJTYPE>CLAS</OBJTYPE><OBJNAME>ZCL_A</OBJNAME><TEST>CL_CI_TEST_FOO</TEST><CODE>0001</CODE>"
-					+ "<KIND>W</KIND><ERRCNT>1</ERRCNT><CONSECCNT>0</CONSECCNT><SOBJNAME>" + methodInclude
-					+ "</SOBJNAME><SOBJTYPE>PROG</SOBJTYPE><LINE>3</LINE><COL>0</COL>"
-					+ "<TEXT>Variable &amp;1 is not used</TEXT><PARAM1>LV_X</PARAM1></item></asx>")
-							.getBytes(StandardCharsets.UTF_8));
+			zip.write(("<asx>" + resultItem("ZCL_A", methodInclude, 1, "LV_X")
+					+ resultItem("ZCL_B", otherFirstInclude, 2, "LV_Y")
+					+ resultItem("ZCL_B", otherSecondInclude, 3, "LV_Z") + "</asx>").getBytes(StandardCharsets.UTF_8));
 			// Opening the next zip entry closes the first one, so only this entry needs an
 			// explicit closeEntry.
 			zip.putNextEntry(new ZipEntry("method_includes.xml"));
-			zip.write(("<asx><item><INCNAME>" + methodInclude + "</INCNAME><OFFSET>10</OFFSET>"
-					+ "<START_LINE>2</START_LINE></item></asx>").getBytes(StandardCharsets.UTF_8));
+			zip.write(("<asx>" + offsetItem(methodInclude, 10) + offsetItem(otherFirstInclude, 30)
+					+ offsetItem(otherSecondInclude, 50) + "</asx>").getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
 		}
 		File workTree = directory.resolve("git").toFile();
 		try (ZipToGitImporter importer = new ZipToGitImporter(new CanonicalFile(workTree));
 				ZipFile zipFile = new ZipFile(export)) {
 			new CodeInspectorGitImporter(importer, zipFile)
-					.updateCodeInspectorResultsFiles(List.of("ZPKG/CLAS/ZCL_A/ZCL_A.abap", "ZPKG/PROG/ZREP.abap"));
+					.updateCodeInspectorResultsFiles(List.of("ZPKG/CLAS/ZCL_A/ZCL_A.abap",
+							"ZPKG/CLAS/ZCL_B/ZCL_B.abap", "ZPKG/PROG/ZREP.abap"));
 		}
 
 		CodeInspectorData[] classResults = JsonUtils.deserializeFromJson(
@@ -68,5 +70,32 @@
 		assertEquals("CL_CI_TEST_FOO_0001_W", classResults[0].getFindingTypeId());
 		// ZREP has no results but still gets a .sci file holding an empty JSON array.
 		assertEquals("[]", Files.readString(workTree.toPath().resolve("ZPKG/PROG/ZREP.sci")).trim());
+
+		CodeInspectorData[] otherResults = JsonUtils.deserializeFromJson(
+				Files.readString(workTree.toPath().resolve("ZPKG/CLAS/ZCL_B/ZCL_B.sci")), CodeInspectorData[].class);
+		assertEquals(2, otherResults.length);
+		// The order within a file is not checked, so the results are sorted by line first. Line 3
+		// comes out four lines past the include's offset, as line 14 does for offset 10 above.
+		Arrays.sort(otherResults, Comparator.comparing(CodeInspectorData::getStartLine));
+		assertEquals(34, otherResults[0].getStartLine());
+		assertEquals("Variable LV_Y is not used", otherResults[0].getMessage());
+		assertEquals(54, otherResults[1].getStartLine());
+		assertEquals("Variable LV_Z is not used", otherResults[1].getMessage());
+	}
+
+	/** Returns the XML item of a result on line 3 of the given method include. */
+	private static String resultItem(String className, String methodInclude, int errorCount, String variable) {
+		// The XML escapes the ampersand, so TEXT reads "&1", which PARAM1 fills.
+		return "<item><INSPECID>I</INSPECID><INSPECVERS>1</INSPECVERS><CIUSER>DEV</CIUSER><OBJTYPE>CLAS</OBJTYPE>"
+				+ "<OBJNAME>" + className + "</OBJNAME><TEST>CL_CI_TEST_FOO</TEST><CODE>0001</CODE><KIND>W</KIND>"
+				+ "<ERRCNT>" + errorCount + "</ERRCNT><CONSECCNT>0</CONSECCNT><SOBJNAME>" + methodInclude
+				+ "</SOBJNAME><SOBJTYPE>PROG</SOBJTYPE><LINE>3</LINE><COL>0</COL>"
+				+ "<TEXT>Variable &amp;1 is not used</TEXT><PARAM1>" + variable + "</PARAM1></item>";
+	}
+
+	/** Returns the XML item that gives the offset of the given method include. */
+	private static String offsetItem(String methodInclude, int offset) {
+		return "<item><INCNAME>" + methodInclude + "</INCNAME><OFFSET>" + offset + "</OFFSET>"
+				+ "<START_LINE>2</START_LINE></item>";
 	}
 }
